All ten dependency definitions are registered in one long, flat function. Nothing marks where the measurement storage entries end and the settings, output, interpreter or message entries begin. One comment explains two factories that belong to different areas, so it sits far from the second one. Anyone adding or checking a definition has to read the whole list to find the right place. Please organise the registrations by area, so that each area can be read on its own and its needs from other areas are stated. The registered definitions, their settings and their order must stay exactly as they are.

`defineModules` is the one place where this module's definitions are put together, and the header comment counts ten of them. Each one is a `b_2` record appended to the list that `module.b()` returns, with a class, a kind, two flags and a definition. They all sit in a single function body, so the only structure a reader gets is the order of the entries and a few comments between them.

The order already follows a pattern. `DatabaseManager` opens the list, and the entry built by `DatabaseDependentFactory` closes the storage part. `RegionManager` and the entry built by `DefaultValuesRepositoryFactory` come next, and both are settings. After them come `OutputListener` and the entry built by `LoggerFactory`, then `DeviceApi` and the entry built by `InterpreterModuleFactory`, and finally `MessageText`. The areas are contiguous, but nothing in the code says so, and a new entry could land anywhere without looking wrong.

The comments show the cost. The one above `RegionManager` says that `RegionFactory` and `ErrorListenerFactory` are objects that take no module. Only `RegionFactory` is used right below it, while `ErrorListenerFactory` belongs to the `OutputListener` entry further down, past the `DefaultValuesRepository` entry. Someone reading the `OutputListener` entry gets no explanation there of why its factory receives no module, and someone reading the settings has to keep an unrelated name in mind.

Because the areas are already contiguous, I can cut the function at four points and give each area its own private function: `defineMeasurements`, `defineSettings`, `defineOutput`, `defineInterpreter` and `defineMessages`. `defineModules` then consists of five calls and reads as a table of contents. The entries themselves keep their text, so the change is easy to review, and each new function has room for a short comment about what it registers and what it takes from elsewhere.

The obvious alternative is a small helper that takes a class, a kind and a definition and fills in the shared arguments, since the header says that all entries use the same first argument and the same flags. I decide against it. The helper would have to declare the type of the `definition` parameter, which ties this file more closely to the signature of `b_2`, and it would shorten the entries without saying which ones belong together. Grouping solves the problem of finding one's way; a helper solves only the repetition and can still come later.

Splitting the object into several module-configuring objects is another option, but it reaches further than the need. The program builds its module with `module(AppModule)`, so one object has to remain the entry point. Keeping `defineModules` with its current name, parameter and visibility means that this call compiles as before and receives the same definitions. The new functions are private because registering only one area is not something I want to offer: `DeviceApi` needs `Logger` and `RegionManager`, and both of those would then live in other groups.

Take a module whose list is empty. Today `defineModules` appends ten records, with `DatabaseManager` first and `MessageText` last. With the groups, `defineMeasurements` appends the `DatabaseManager` record first, the next three calls continue in the present sequence, and `defineMessages` appends `MessageText` as the tenth. If the list already holds one record, that record stays at index 0 and the new ones take indices 1 to 10, both before and after the change.

The order of the five calls now carries meaning, because it decides the order of the records. The definitions look up their inputs when they run, as the existing comment says, so a different order would probably still resolve. I do not want to rely on that, though, and the requirement is that the order stays. The comment in `defineModules` therefore states that reordering the calls reorders the list, so that nobody sorts them alphabetically without noticing the effect.

Several comments have to follow the new structure. The header should mention the five groups and say that the dependency chain partly runs across them. While rewriting it I also correct the phrase "both use isEager false", which makes no sense for ten entries. The comment about the two factory objects splits in two, so that each half stands above the entry it explains. The `DeviceApi` comment stays, and the new comment above its function adds which functions register `Logger`, `RegionManager` and `OutputListener`, because that is the link a reader would otherwise lose when the entries move into separate functions.

A test for this should run `defineModules` on a fresh module and compare the list from `module.b()` with the expected ten classes in order, and the kind of each record as well. `RegionManager` should be `Single` and `OutputListener` should be `Factory`, for example, and `isEager` and `allowOverride` should be false throughout. The likeliest mistake in this kind of restructuring is a group function that exists but is never called, and a check on the size and sequence of the list catches that directly. Calling the object through `invoke` should give the same list, since it only forwards to `defineModules`.

@@ -1,11 +1,13 @@
 /*
- * Registers ten type definitions on the module passed in. Each definition pairs a class with a
- * kind, either Single or Factory, and with a definition function. All entries share the same first
- * argument and both use isEager false and allowOverride false. The definition classes resolve
- * their own inputs from the module's scope and call the matching AppModule2 provider. This forms a
- * dependency chain: Interpreter needs DeviceApi and OutputListener, DeviceApi needs Logger and
- * RegionManager, and MeasurementRepository needs MeasurementsDatabase. Context is resolved by
- * several factories but is not registered in this module.
+ * Registers ten type definitions on the module passed in. They form five groups (measurements,
+ * settings, output, interpreter and messages), and each group is registered by its own function.
+ * Each definition pairs a class with a kind, either Single or Factory, and with a definition
+ * function. All entries share the same first argument and use isEager false and allowOverride
+ * false. The definition classes resolve their own inputs from the module's scope and call the
+ * matching AppModule2 provider. This forms a dependency chain that partly runs across the groups:
+ * Interpreter needs DeviceApi and OutputListener, DeviceApi needs Logger and RegionManager, and
+ * MeasurementRepository needs MeasurementsDatabase. Context is resolved by several factories but
+ * is not registered in this module.
  */
 package si.melnerix.emobilityadapter.di
 
@@ -35,8 +37,20 @@
 
   fun defineModules(module: v.a.c.a.a_2)
   {
-    // Each entry appends a b_2 record to the list returned by module.b(). The scope-dependent
-    // factories receive the module so they can look up other types when they run.
+    // Each entry in a group appends a b_2 record to the list returned by module.b(), so reordering
+    // these calls reorders that list. The scope-dependent factories receive the module so they can
+    // look up other types when they run.
+    defineMeasurements(module)
+    defineSettings(module)
+    defineOutput(module)
+    defineInterpreter(module)
+    defineMessages(module)
+  }
+
+  // Measurements: database access and the repository on top of it. MeasurementRepository looks up
+  // MeasurementsDatabase, which belongs to this group too.
+  private fun defineMeasurements(module: v.a.c.a.a_2)
+  {
     module.b().add(v.a.c.b.b_2("", DatabaseManager::class,
                                                 kind = v.a.c.b.c_2.Single,
                                                 isEager = false,
@@ -52,8 +66,13 @@
                                                 isEager = false,
                                                 allowOverride = false,
                                                 definition = DatabaseDependentFactory(module)))
-    // RegionFactory and ErrorListenerFactory are objects that take no module because they resolve
-    // nothing from the scope.
+  }
+
+  // Settings: the region and the default values. The interpreter group relies on RegionManager
+  // from here.
+  private fun defineSettings(module: v.a.c.a.a_2)
+  {
+    // RegionFactory is an object that takes no module because it resolves nothing from the scope.
     module.b().add(v.a.c.b.b_2("", RegionManager::class,
                                                 kind = v.a.c.b.c_2.Single,
                                                 isEager = false,
@@ -64,6 +83,13 @@
                                                 isEager = false,
                                                 allowOverride = false,
                                                 definition = DefaultValuesRepositoryFactory(module)))
+  }
+
+  // Output: the OutputListener that Interpreter looks up and the Logger that DeviceApi looks up.
+  private fun defineOutput(module: v.a.c.a.a_2)
+  {
+    // ErrorListenerFactory is an object that takes no module because it resolves nothing from the
+    // scope.
     module.b().add(v.a.c.b.b_2("", OutputListener::class,
                                                 kind = v.a.c.b.c_2.Factory,
                                                 isEager = false,
@@ -74,6 +100,13 @@
                                                 isEager = false,
                                                 allowOverride = false,
                                                 definition = LoggerFactory(module)))
+  }
+
+  // Interpreter: the DeviceApi and the Interpreter that runs on it. This group depends on two
+  // others: Logger and OutputListener are registered by defineOutput, and RegionManager is
+  // registered by defineSettings.
+  private fun defineInterpreter(module: v.a.c.a.a_2)
+  {
     // The DeviceApi definition looks up Logger and RegionManager, so both must be resolvable
     // whenever a DeviceApi is requested.
     module.b().add(v.a.c.b.b_2("", DeviceApi::class,
@@ -88,6 +121,11 @@
                                                 isEager = false,
                                                 allowOverride = false,
                                                 definition = InterpreterModuleFactory(module)))
+  }
+
+  // Messages: the MessageText definition, which none of the other groups is documented to need.
+  private fun defineMessages(module: v.a.c.a.a_2)
+  {
     module.b().add(v.a.c.b.b_2("", MessageText::class,
                                                 kind = v.a.c.b.c_2.Factory,
                                                 isEager = false,
